The chat poller always asks for 500 messages per page because the page size is hard-wired in the task. Busy streams need bigger pages and quiet ones smaller. Callers should be able to choose the page size within the range the API accepts, with 500 staying the default.

Today the task keeps a private `maxResults` field initialised to 500, documented as the "page size sent with every request". `fetchChatPage` passes it unchanged to `liveChatMessages.setMaxResults(maxResults)`, and nothing can set it to anything else. The constructor takes only the context, account, page token, chat id and callback. So every poll asks for 500 items no matter how busy the chat is.

I want a chained setter on the task, not a sixth constructor parameter. The poller builds the task with the five-argument constructor, and I don't want to touch that call or add overloads around it. A setter that returns `this` lets a caller write `new ChatMessagesTask(...).setMaxResults(2000)` only where it needs to. Every existing construction keeps sending 500. The field stays non-final and keeps its initialiser, so the default lives in one place.

The liveChatMessages list endpoint accepts `maxResults` from 200 to 2000 inclusive. A value outside that range would only fail later, inside `doInBackground`. There the IOException becomes an ErrorResponse with code 10, far from the code that chose the bad value. I would rather reject it at once with an IllegalArgumentException that names the bad value. The bounds become two constants so the check and the message agree. The setter only makes sense before the task is executed, because `fetchChatPage` reads the field on the background thread; the javadoc says so.

Examples: a task built as today sends maxResults 500, both now and after the change. `setMaxResults(2000)` sends 2000. `setMaxResults(200)` is accepted because the bounds are inclusive. `setMaxResults(50)` and `setMaxResults(5000)` throw at the call site instead of producing an error bundle. A test should pin down that default of 500, the two inclusive bounds, the rejection of 199 and 2001, and that the setter returns the same task instance. The field comment needs updating because the page size is no longer fixed.

@@ -26,8 +26,12 @@
     private String pageToken;
     private String liveChatId;
     private long pollingIntervalMillis = 0L;
+    private static final long MIN_MAX_RESULTS = 200;
+    private static final long MAX_MAX_RESULTS = 2000;
+
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. Defaults to 500 and can be changed with setMaxResults
+     * before the task is executed.
      */
     private long maxResults = 500;
     private String nextPageToken;
@@ -43,6 +47,21 @@
 
         this.pageToken = nextPageToken;
         this.liveChatId = liveChatId;
+    }
+
+    /**
+     * Sets the number of messages requested per page. The API accepts values from 200 to 2000
+     * inclusive. Must be called before the task is executed.
+     *
+     * @return this task, so the call can be chained onto the constructor
+     */
+    public ChatMessagesTask setMaxResults(long maxResults) {
+        if (maxResults < MIN_MAX_RESULTS || maxResults > MAX_MAX_RESULTS) {
+            throw new IllegalArgumentException("maxResults must be between " + MIN_MAX_RESULTS
+                    + " and " + MAX_MAX_RESULTS + ", was " + maxResults);
+        }
+        this.maxResults = maxResults;
+        return this;
     }
 
     @Override
